Pictures saved through the image helper only come out as PNG or JPEG. A name ending in ".webp" still gets JPEG bytes written into it, so the file's contents do not match its extension, and viewers or upload code that trust the extension can misread it. The media scanner is also told nothing about the type and has to guess. A picture whose name asks for WebP should be written as WebP. PNG and JPEG names should keep saving as they do now. The gallery scan should be given the image type that matches the name whenever the name makes it clear.

Today saveBitmap picks the compression format with one expression. If the lower-cased path ends with ".png" it uses Bitmap.CompressFormat.PNG, and in every other case it uses JPEG. The comment above it says so openly: "a.webp" saves as JPEG. That is the gap. A caller who names a file "invite.webp" gets a file whose bytes are JPEG while its name says WebP. Android's decoder sniffs the header and copes, but anything that routes by extension does not. That includes share targets, upload endpoints and desktop viewers after the file is copied off the device. The mismatch is made inside this class, so it has to be fixed here.

The second half of the same problem is in notifyGallery. It calls MediaScannerConnection.scanFile with null for the MIME types, and the comment says the scanner then infers the type from the file. That is fine for ordinary names. But once this class decides the format from the extension, it already knows exactly what it wrote. Passing that type along means the gallery entry is filed under the type the class chose. It no longer depends on the scanner's own guessing. For WebP in particular that is worth stating explicitly.

I want the format choice and the MIME choice to come from one place in spirit, so I plan two small private helpers next to the methods that use them. getCompressFormat maps a path to PNG for ".png", WEBP for ".webp", and JPEG for everything else. getMimeType maps ".png" to "image/png", ".webp" to "image/webp", and ".jpg" or ".jpeg" to "image/jpeg", and returns null for anything else. Both lower-case the path the same way the present code does, with plain toLowerCase(), so the case-insensitive matching keeps working exactly as the comment promises. "a.PNG" still saves as PNG.

I considered adding a format parameter to saveBitmap instead of extending the extension rule. The existing contract is that the extension decides, and the callers already build names that carry the extension: the invite and share screens pass a fileName into getSavePath or getSaveFilePath and then hand the same path to saveBitmap. A separate parameter would let the name and the bytes disagree again, which is the very thing I am fixing. Keeping the extension as the single source of truth means no caller changes. saveBitmap's signature stays as it is, and every current call compiles and behaves the same for its PNG or JPEG names.

For the WebP constant I use Bitmap.CompressFormat.WEBP. Newer platform versions deprecate it in favour of separate lossy and lossless constants, but those constants only exist on recent API levels. Referencing them would tie the code to a compile SDK I would rather not assume, and would need a version branch. The plain WEBP constant is available on every version this app plausibly supports and is still accepted where it is deprecated. I mark the helper with @SuppressWarnings("deprecation") so the build stays quiet, and I say why in a short comment there.

Quality stays at 100 for every format. For JPEG and WebP that is the highest quality, and PNG ignores it. The comment beside the compress call currently mentions only JPEG and PNG, so I extend it to cover WebP. Otherwise it would read as if WebP were not considered.

Then there are the names that fall into the default branch. A name without an extension, or with something like ".gif" or ".bmp", still saves as JPEG, exactly as now. For those getMimeType returns null, and notifyGallery passes a null array just as it does today. The scanner therefore keeps inferring on its own in precisely the cases where the class cannot honestly claim a type from the name. I deliberately do not report "image/jpeg" for an extensionless file. The bytes would be JPEG, but I would rather leave the present behaviour alone for those names than start asserting a type the name does not carry.

notifyGallery builds the MIME array only when getMimeType gives a value: a one-element array holding the type, or null otherwise. The rest of the call stays the same. It still uses the application context, still has no callback, and still returns early on an empty path, which also guarantees getMimeType never sees a null path. saveFileToGallery only forwards to notifyGallery, so it picks up the typed scan automatically, and its comment about indexing without copying stays true.

In saveBitmap the early return for a null bitmap or an empty path sits before the format choice, so getCompressFormat is only ever called with a non-empty path. The parent-directory creation, the FileOutputStream handling, the flush and the close in finally all stay as they are. Only the expression that picks the format becomes a call to the helper. The comment above it is rewritten, because its current wording, that "a.webp" saves as JPEG, becomes false.

The header comment of the file says the class writes a Bitmap as PNG or JPEG. That also becomes false, so I mend it to PNG, WebP or JPEG. The class javadoc and the path-building comments do not mention formats and need no change.

Here are two concrete cases. With the present lines, saveBitmap for ".../Pictures/invite.webp" lower-cases the path, finds it does not end with ".png", and compresses as JPEG at quality 100. notifyGallery then scans that path with null MIME types. With the new lines, the same path goes through getCompressFormat, which matches ".webp" and returns WEBP, so real WebP bytes are written at quality 100. The scan is given the single type "image/webp". For ".../Pictures/Share.PNG" the present code writes PNG and scans with null types. The new code still writes PNG, since the lower-cased path ends with ".png", and now scans with "image/png". For ".../Pictures/share" the format is JPEG before and after, and the scan gets null types in both cases.

The callers I know of use getSavePath or getSaveFilePath, then saveBitmap, then notifyGallery or saveFileToGallery. ShareActivity also checks fileExists before and after saving. None of that depends on the format or the MIME array, so their flow is untouched. The cache and Movies path helpers used by the updater and SystemUtils are not involved at all.

A test should pin down the mapping for each branch. ".png" in any case gives PNG and "image/png". ".webp" in any case gives WEBP and "image/webp". ".jpg" and ".jpeg" give JPEG and "image/jpeg". A name with no or an unknown extension gives JPEG and a null type, which leads to a null MIME array in the scan. On a device or in an instrumented test, writing a small bitmap to a ".webp" path and checking the first bytes for the RIFF/WEBP header would confirm that the bytes now match the name, and doing the same for ".jpg" would confirm that JPEG output has not changed.

@@ -1,7 +1,7 @@
 /*
  * Builds absolute file paths under the app cache directory and the shared Movies and Pictures
- * directories, writes a Bitmap to a path as PNG or JPEG, and asks the media scanner to index a
- * saved file. A picture save takes a path from getSaveFilePath or getSavePath, writes it with
+ * directories, writes a Bitmap to a path as PNG, WebP or JPEG, and asks the media scanner to
+ * index a saved file. A picture save takes a path from getSaveFilePath or getSavePath, writes it with
  * saveBitmap, then passes the same path to notifyGallery or saveFileToGallery so the gallery can
  * list it. The single instance comes from getInstance and holds no other state.
  */
@@ -93,14 +93,14 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        // The format follows the extension, case-insensitively: "a.PNG" saves as PNG, while
-        // "a.jpg", "a.webp" or a name with no extension all save as JPEG.
-        Bitmap.CompressFormat format = path.toLowerCase().endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        // The format follows the extension, case-insensitively: "a.PNG" saves as PNG, "a.webp"
+        // saves as WebP, while "a.jpg" or a name with no or another extension saves as JPEG.
+        Bitmap.CompressFormat format = getCompressFormat(path);
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            // Quality 100 is the highest JPEG quality; PNG is lossless and ignores it. Write
-            // errors are only printed.
+            // Quality 100 is the highest JPEG and WebP quality; PNG is lossless and ignores it.
+            // Write errors are only printed.
             bitmap.compress(format, 100, out);
             out.flush();
         } catch (IOException e) {
@@ -118,16 +118,55 @@
     }
 
     /**
+     * 按扩展名选择压缩格式(不区分大小写): .png 为PNG, .webp 为WebP, 其余为JPEG
+     */
+    @SuppressWarnings("deprecation")
+    private Bitmap.CompressFormat getCompressFormat(String path) {
+        String lower = path.toLowerCase();
+        if (lower.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (lower.endsWith(".webp")) {
+            // The plain WEBP constant exists on every supported version; newer platforms mark it
+            // deprecated in favour of separate lossy and lossless constants but still accept it.
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
      * 通知相册刷新
      */
     public void notifyGallery(BaseActivity activity, String path, String fileName) {
         if (StringUtils.isEmpty(path)) {
             return;
         }
-        // Null MIME types let the scanner infer the type from the file, and the null callback
-        // means no result comes back; the application context keeps the scan from holding the
-        // activity.
-        MediaScannerConnection.scanFile(activity.getApplicationContext(), new String[]{path}, null, null);
+        // The MIME type follows the extension so the scanner files a PNG, WebP or JPEG under the
+        // type that was written; for any other name it stays null and the scanner infers the
+        // type from the file. The null callback means no result comes back; the application
+        // context keeps the scan from holding the activity.
+        String mimeType = getMimeType(path);
+        String[] mimeTypes = mimeType == null ? null : new String[]{mimeType};
+        MediaScannerConnection.scanFile(activity.getApplicationContext(), new String[]{path}, mimeTypes, null);
+    }
+
+    /**
+     * 按扩展名得到图片的MIME类型(不区分大小写), 未知扩展名返回null
+     */
+    private String getMimeType(String path) {
+        String lower = path.toLowerCase();
+        if (lower.endsWith(".png")) {
+            return "image/png";
+        }
+        if (lower.endsWith(".webp")) {
+            return "image/webp";
+        }
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return "image/jpeg";
+        }
+        // A name with no or another extension still saves as JPEG, but the type is left to the
+        // scanner as before rather than claimed from the name.
+        return null;
     }
 
     /**
